The language checks cache the device locale the first time they run and never read it again. If the user switches the system language while the process stays alive, emoji descriptions and time formats keep following the old language until the app is killed. Callers need a way to make the checks pick up the current system language again after a language change.

Every check here goes through getLocale. It returns sLocale whenever that field is set. Only on the first call does it read the configuration: getLocales().get(0) on API 24 and above, or the single locale field below that. Nothing ever sets the field back to null, so once the first reading is stored, getLanguage and all the is* checks answer from it for the life of the process. Recreating an activity does not help, because the static field survives. Callers use these checks to choose emoji descriptions and, in a config time formatter, to pick English formatting. So a stale value shows up as text in the wrong language.

Take an example. The process starts with the device set to English. getLocale stores "en", so isEn returns true and isTh returns false. The user then switches the system language to Thai without the process dying. Today isEn still returns true and isTh still returns false, because sLocale is never read again. With the new entry point, a caller that reacts to the language change calls refreshLocale. That clears the field and reads the configuration again, so the field becomes "th", isTh returns true and isEn returns false.

I could drop the cache altogether and read the configuration on every call. That would fix staleness without any caller involvement. But the emoji adapters call these checks in long else-if chains for each item, and getLanguage is often evaluated twice per check. Leaving the cache in place keeps today's behaviour and cost for everyone who never calls the new method. I also considered passing a Configuration straight into the refresh. Reusing getLocale keeps the API-level branch in one place, and callers already have a Context to hand, so the new method just clears sLocale and delegates to getLocale. It returns the freshly read locale, which is convenient for callers such as the locale recording code that want the value directly.

There are a few edge cases. A caller must pass a context whose resources already reflect the new configuration. The application context is probably updated by the system before onConfigurationChanged runs, but that is worth checking where it gets wired in. A null context throws just as getLocale does today. The field is not volatile, and the refresh does not change that. A thread that reads in the middle of a refresh can see the old locale, trigger one extra read, or even get null, because getLocale reads sLocale once for the check and again for the return. Two comments become false and must be corrected: the class comment saying all later answers come from the first reading, and the field comment saying sLocale is never cleared.

A test should stub the configuration to "en", call isEn, and then switch the stub to "th". It should assert that isTh stays false until refreshLocale is called and becomes true afterwards. It should also assert that refreshLocale returns the new locale.

@@ -1,8 +1,9 @@
 /*
  * Reports the device language and checks it against a few fixed languages or language-country
  * pairs. Every check goes through getLocale, which reads the first locale from the resource
- * configuration once and caches it in a static field. All later answers come from that first
- * reading.
+ * configuration once and caches it in a static field. Later answers come from that cached
+ * reading until refreshLocale is called, which reads the configuration again, for instance after
+ * the user switches the system language.
  */
 package com.brirevan.common.util;
 
@@ -19,9 +20,21 @@
 
     private static final String TAG = "Launcher_LanguageSourceUtils";
     /**
-     * Set by the first getLocale call and never cleared; every check reuses it.
+     * Set by the first getLocale call and replaced only by refreshLocale; every check reuses it.
      */
     private static Locale sLocale;
+
+    /**
+     * Drops the cached locale and reads the current one from the resource configuration again.
+     * Call it when the system language changes, e.g. from onConfigurationChanged, so that
+     * getLanguage and the is* checks follow the new setting instead of the one seen first.
+     *
+     * @return the freshly read locale
+     */
+    public static Locale refreshLocale(Context context) {
+        sLocale = null;
+        return getLocale(context);
+    }
 
     public static String getLanguage(Context context) {
         String language = getLocale(context).getLanguage();
